Four of the nested server settings (polling, backup, string replacement and stop point type filter) each declare their own "enabled" switch and an identical isEnabled getter. The meaning of that switch, that the part's other values only count while it is on, is written nowhere once and has to be inferred from each part's comment. Any further part that can be switched on and off would copy the same lines again. The switch should live in one place with one description. Reading the existing configuration files must not change: same entry names, same values, same defaults.

The nested classes in ServerConfig hold parts of the server settings. PollingConfig, BackupConfig, StringReplacementConfig and StopPointTypeFilterConfig all open the same way. Each has a private boolean named enabled, followed by a public isEnabled method that returns it. Only the other values differ: an interval, a url, a replacement map and a list of stop point types. AuthenticationConfig and OnDemandTrafficConfig have no switch at all. So the repetition is limited to those four, and the fix should be too.

What bothers me most is not the few repeated lines but that the meaning of the switch is scattered. PollingConfig says polling happens "when enabled". StopPointTypeFilterConfig says the filter applies "when enabled". BackupConfig and StringReplacementConfig say nothing about it. It is the same rule each time: the part's other values only take effect while enabled is true. It should be written down once, next to the one field that carries it.

The configuration is probably read with Gson, since the loader registers a type adapter for ServerConfig built from an instance creator. That shapes the design. Gson fills fields by reflection and walks up the class hierarchy, so a field declared in a superclass is read from the same JSON entry name as one declared in the class itself. A common superclass that holds enabled therefore keeps the stored format exactly as it is. A polling entry with "enabled" and "intervalInS" still maps onto the same two fields, one of them now inherited.

I also have to be strict about one thing. The subclasses must lose their own enabled field, not keep it next to the inherited one. Gson refuses a class whose hierarchy declares two fields with the same JSON name. A shadowing field would not just be untidy; it would make reading the configuration fail. So in each of the four classes the field and its getter both go, and the class extends the new base instead of implementing ConfigEntity directly.

For the base I use an abstract static nested class, SwitchableConfig, that implements ConfigEntity. Because it implements the interface, every subclass is still a ConfigEntity. Anything that treats these parts as config entities keeps working. It is abstract because a bare switch with no values is not a setting of its own, and nothing should create one. It is public so that isEnabled is reached through a public type, as it is today. The field stays private: only Gson writes it and only isEnabled reads it.

The code suggests other ways to do this, and I reject each. The first is a default method on ConfigEntity, but an interface cannot hold the field that Gson fills, so each class would still need its own. The second is moving enabled into ConfigEntity itself. That would not work, because it is an interface, and even a class there would give ServerConfig, AuthenticationConfig and OnDemandTrafficConfig a meaningless switch. The third is composition, a small switch object held by each part. That would move "enabled" one level deeper in the JSON and break every saved configuration, which I must not do.

The new class goes just before PollingConfig, so the base sits ahead of the classes that extend it. It carries the comment that states the rule once: the part is switched on and off by its "enabled" entry, and its other values only take effect while it is enabled.

I considered adding that a missing entry leaves the part disabled, but I leave it out. The loader builds ServerConfig from an existing instance. When settings are read over an existing object, an absent entry may keep whatever value was there before. Claiming the default would be a promise this file cannot keep on its own. The field's Java default is still false, as it is today.

The individual comments stay as they are. PollingConfig's "when enabled, queries are repeated every intervalInS seconds" and StopPointTypeFilterConfig's "restricted to when enabled" are still true, and now agree with the base comment instead of standing alone. BackupConfig's note that its url is a full URL with the protocol is unrelated to the switch and stays untouched. So does the handling of ServerConfig's own url, which is joined with the protocol in getUraServerFullUrl.

Here is an example. Take a polling entry with enabled true and intervalInS 45, which is what the configuration test expects to read. Today Gson sets PollingConfig's own enabled field to true and intervalInS to 45; getPolling().isEnabled() returns true and getIntervalInS() returns 45. With the new lines, Gson sets the enabled field that PollingConfig inherits from SwitchableConfig to true and its own intervalInS to 45, and the two calls return true and 45 as before. The test's assertEquals(45, …) and assertTrue(…) hold unchanged.

A second example is a stopPointTypeFilter entry with enabled false and an empty list. Today isEnabled() returns false and getStopPointTypeFilter() returns the empty list. After the change the inherited field reads false and the list is the same empty list. Callers that check isEnabled() before applying the filter behave as before. The same holds for a backup entry with enabled true: isEnabled() is true, and getUrl() returns the stored full URL exactly as written.

No name changes for callers. The four classes keep their names, their getters and their ConfigEntity type. isEnabled is still a public, parameterless boolean method on each. Code such as server.getPolling().isEnabled() compiles and returns the same value. The loader probably also registers instance creators for some of the nested classes. Those registrations are keyed on the concrete classes, which still exist unchanged, so they need no adjustment; this is worth a quick check in the loader. Nothing in this file needs a new import: the base class uses only a boolean and ConfigEntity, which the nested classes already implement.

A test should pin down what the refactoring promises. Beyond the existing polling assertions, I want the test to read enabled for backup, stringReplacement and stopPointTypeFilter from a file where each is set. It should assert that each comes back exactly as written, true for one and false for another, so that an inherited field cannot silently stay at its default. It should also assert that each of the four parts is still an instance of ConfigEntity. Most important, it must show that loading succeeds at all. That is what would catch a leftover duplicate enabled field in any subclass.

The result is one field, one getter and one comment instead of four copies. Adding another switchable part later means extending SwitchableConfig rather than copying the pattern once more. The JSON names, the defaults and every caller's view of the settings stay the same.

@@ -104,17 +104,25 @@
     }
 
     /**
-     * Polling of the live data: when enabled, queries are repeated every intervalInS seconds
-     * instead of being streamed.
+     * A part of the settings that is switched on and off by its "enabled" entry. The other
+     * values of such a part only take effect while it is enabled.
      */
-    public static class PollingConfig implements ConfigEntity {
+    public abstract static class SwitchableConfig implements ConfigEntity {
 
         private boolean enabled;
-        private int intervalInS;
 
         public boolean isEnabled() {
             return enabled;
         }
+    }
+
+    /**
+     * Polling of the live data: when enabled, queries are repeated every intervalInS seconds
+     * instead of being streamed.
+     */
+    public static class PollingConfig extends SwitchableConfig {
+
+        private int intervalInS;
 
         public int getIntervalInS() {
             return intervalInS;
@@ -125,14 +133,9 @@
      * A second server that URA 1/2 queries turn to when the main server fails. Its url is a full
      * URL, protocol included.
      */
-    public static class BackupConfig implements ConfigEntity {
+    public static class BackupConfig extends SwitchableConfig {
 
-        private boolean enabled;
         private String url;
-
-        public boolean isEnabled() {
-            return enabled;
-        }
 
         public String getUrl() {
             return url;
@@ -148,14 +151,9 @@
     /**
      * Texts in server responses that are replaced: each key of the map by its value.
      */
-    public static class StringReplacementConfig implements ConfigEntity {
+    public static class StringReplacementConfig extends SwitchableConfig {
 
-        private boolean enabled;
         private HashMap<String, String> map;
-
-        public boolean isEnabled() {
-            return enabled;
-        }
 
         public HashMap<String, String> getMap() {
             return map;
@@ -166,14 +164,9 @@
      * Stop point types the static stop data is restricted to when enabled. An empty list means
      * no restriction.
      */
-    public static class StopPointTypeFilterConfig implements ConfigEntity {
+    public static class StopPointTypeFilterConfig extends SwitchableConfig {
 
-        private boolean enabled;
         private ArrayList<String> stopPointTypeFilter;
-
-        public boolean isEnabled() {
-            return enabled;
-        }
 
         public ArrayList<String> getStopPointTypeFilter() {
             return stopPointTypeFilter;
